Every saved playback state stays in preferences forever, and each change rewrites the whole stored array, so the stored list and every write keep growing as more videos are watched. Keep only a bounded number of the most recently modified states.

Today saveVideoState puts the state into mVideoStateMap under its guid and then calls saveVideoStates, which serializes every value in the map into one JSON array and commits it. Nothing ever drops a state unless a caller explicitly removes it or clears everything. Every distinct video a user opens adds an entry, so the stored array only grows, and so does the cost of each rewrite.

I want a fixed cap, MAX_VIDEO_STATES, set to 50. After saveVideoState puts the state in the map, it trims the map down to that size by repeatedly dropping the entry with the smallest lastModifiedDate. I do the trimming in saveVideoState rather than in saveVideoStates. saveVideoStates is also what removeVideoStateForGuid and clearVideoStates call, and those only shrink the map, so trimming there would do nothing useful. lastModifiedDate is already the recency measure that getMostRecentVideoState relies on, so evicting by it fits that method. The state being saved is never evicted, even if the caller gave it an old lastModifiedDate, because the comment on saveVideoState says the date is left as the caller set it. Dropping the state that was just saved would be surprising. I compare by identity against the saved object rather than by guid, since guids may be null.

Edge cases: when the map exceeds the cap there are at least two entries, so at least one other entry exists and the search always finds a candidate. Ties on the date remove whichever tied entry the map iterates first, because the comparison is strictly less than. If more than 50 states were stored before the cap existed, loading keeps them all, and the next save trims the surplus, removing one entry per pass of the loop. The stored JSON format stays the same.

Take 50 stored states and a save with a new guid. Today the map holds 51 and all 51 are written. With the cap, the state with the oldest lastModifiedDate is removed and 50 are written. If the save only replaces an existing guid, the map stays at 50 and nothing is evicted. A test should pin down both cases and check that the saved state survives even when it is the oldest.

@@ -22,6 +22,7 @@
 
     private static final String PREFERENCE_FILE_NAME = "video_states";
     private static final String PREFERENCE_VIDEO_STATE_LIST = "video_state_list";
+    private static final int MAX_VIDEO_STATES = 50;
 
     private Map<String, VideoState> mVideoStateMap;
 
@@ -79,8 +80,29 @@
     public void saveVideoState(VideoState videoState){
 
         // Replaces any state with the same guid but leaves lastModifiedDate as the caller set it.
+        // Once more than MAX_VIDEO_STATES are held, the oldest other states are dropped.
         mVideoStateMap.put(videoState.getGuid(), videoState);
+        trimVideoStates(videoState);
         saveVideoStates();
+    }
+
+    private void trimVideoStates(VideoState keep){
+
+        while(mVideoStateMap.size() > MAX_VIDEO_STATES){
+
+            Map.Entry<String, VideoState> oldest = null;
+
+            for(Map.Entry<String, VideoState> entry : mVideoStateMap.entrySet()){
+
+                if(entry.getValue() == keep) continue;
+
+                if(oldest == null || entry.getValue().lastModifiedDate < oldest.getValue().lastModifiedDate){
+                    oldest = entry;
+                }
+            }
+
+            mVideoStateMap.remove(oldest.getKey());
+        }
     }
 
     public VideoState getVideoStateForGuid(String guid){
